When picking an image or video for the chat goes wrong, nothing in the log says why. A cancelled camera, a gallery result without a uri, a uri that resolves to no path, or a camera that wrote neither temp file all end as the same "could not be read" error or a silent close. An exception is lost entirely when the activity is not an OnImagePickedListener. I want the pick flow to leave a readable trail: which temp files it uses, how each result ends, which file comes back, and why no file comes back. Nothing callers see should change.

The helper adds a headless ImagePickResultFragment and lets the gallery or camera deliver its result there. In onActivityResult the fragment sorts the result into three outcomes. A non-OK result code becomes onImagePickClosed. A null file becomes onImagePickError with "The picked file could not be read". Any exception becomes onImagePickError with that exception. The failure paths that decide the outcome sit in getGalleryFile and getCameraFile, and they all collapse into a bare null. A missing intent, a missing uri, a uri QBFileUtils.getRealPathFromUri cannot resolve, and a camera that left both temp files empty all look the same from outside.

Two paths lose information completely. If getActivity() is not an OnImagePickedListener, every branch checks listener != null and does nothing. The catch block then swallows the exception with no trace. Also, start() quietly removes any earlier result fragment under RESULT_FRAGMENT_TAG. When two picks overlap, nothing shows that the first one was dropped.

I want logging, not new error types or new listener calls. The listener contract is shared with the chat screen, which starts picks with request code 721 through both pickAnImage and pickFromCamera. Changing what it receives is out of scope. I use android.util.Log, which belongs to the platform the file already builds on, so I need only one import. A LOG_TAG constant in ImagePickResultFragment holds the class's simple name. I don't reuse RESULT_FRAGMENT_TAG, because that string names the fragment in the FragmentManager and should keep that one meaning.

Logging happens at the points where the reason is known, not only at the end. In start() I log when an old fragment is replaced and, after executePendingTransactions, the request code with the absolute paths of both temp files. Those paths are what you need to check whether the camera wrote anything. In onActivityResult I log an ignored foreign request code. I also warn once, before the try, when there is no listener, so a result that goes nowhere is visible. The outcome is logged outside the listener check, so it appears whether or not anyone receives it: the closed result code, the picked file's path and length, or a warning that no file came back together with the source request code. The catch block logs the exception with Log.e and its stack trace, and then still calls onImagePickError exactly as before.

In getGalleryFile and getCameraFile, the inline `path == null ? null : new File(path)` becomes an explicit branch that logs the unresolved uri before returning null. getGalleryFile also warns when the intent carries no uri. In getCameraFile, the final return null warns that neither the image file nor the video file was written and no uri came back, and it names both paths. Return values stay identical in every branch.

Take a camera pick for request code 721 that the user cancels, so resultCode is RESULT_CANCELED (0). Today the empty temp files are deleted and onImagePickClosed(721) is called with nothing logged. Afterwards the same calls happen, and the log shows "Pick 721 closed with result code 0". Now take a gallery result that is OK but whose intent has no data. Today getGalleryFile returns null and the listener gets "The picked file could not be read". Afterwards the listener gets the same error. The log first shows "Gallery result carries no uri" and then "Pick 721 returned no readable file for source request code" followed by QBImageUtils.GALLERY_REQUEST_CODE.

Edge cases: picked.length() on a resolved path that doesn't exist returns 0 and does not throw, so the success log cannot add a new exception. Logging getActivity() in the no-listener warning is safe when it is null, because string concatenation prints "null". An exception thrown from inside the listener's own onImagePicked is still caught and rerouted to onImagePickError as today. It now also shows in the log, which helps tell listener bugs from picker failures.

A test should drive onActivityResult with an activity that is not a listener and check that nothing throws and the fragment still removes itself. It should also check that, for a listener, a cancelled result, a null-data gallery result and a camera result with two empty files produce the same callbacks and arguments as before. The log output itself can be checked with Robolectric's ShadowLog, if that is available.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralsazo.quickblox.imagepick.fragment_old.ImageSourcePickDialogFragmentOld;
 import com.ralsazo.quickblox.imagepick.fragment_old.MediaPickFromCameraDialogFragmentOld;
@@ -55,11 +56,13 @@
         private static final String ARG_REQUEST_CODE = "requestCode";
         private static final String ARG_IMAGE_FILE = "imageFile";
         private static final String ARG_VIDEO_FILE = "videoFile";
+        private static final String LOG_TAG = ImagePickResultFragment.class.getSimpleName();
 
         static ImagePickResultFragment start(Activity activity, int requestCode) {
             FragmentManager fragmentManager = activity.getFragmentManager();
             Fragment old = fragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG);
             if (old != null) {
+                Log.w(LOG_TAG, "Replacing an unfinished pick with a new one for request code " + requestCode);
                 fragmentManager.beginTransaction().remove(old).commitAllowingStateLoss();
             }
             ImagePickResultFragment fragment = new ImagePickResultFragment();
@@ -70,6 +73,9 @@
             fragment.setArguments(args);
             fragmentManager.beginTransaction().add(fragment, RESULT_FRAGMENT_TAG).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
+            Log.d(LOG_TAG, "Started pick " + requestCode
+                    + ", image file " + args.getString(ARG_IMAGE_FILE)
+                    + ", video file " + args.getString(ARG_VIDEO_FILE));
             return fragment;
         }
 
@@ -85,13 +91,19 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode != QBImageUtils.GALLERY_REQUEST_CODE && requestCode != QBImageUtils.CAMERA_REQUEST_CODE) {
+                Log.d(LOG_TAG, "Ignoring activity result for unrelated request code " + requestCode);
                 return;
             }
             int pickRequestCode = getArguments().getInt(ARG_REQUEST_CODE);
             OnImagePickedListener listener = getActivity() instanceof OnImagePickedListener
                     ? (OnImagePickedListener) getActivity() : null;
+            if (listener == null) {
+                Log.w(LOG_TAG, "Activity " + getActivity() + " is not an OnImagePickedListener, result for request code "
+                        + pickRequestCode + " will not be delivered");
+            }
             try {
                 if (resultCode != Activity.RESULT_OK) {
+                    Log.d(LOG_TAG, "Pick " + pickRequestCode + " closed with result code " + resultCode);
                     deleteIfEmpty(getImageFile());
                     deleteIfEmpty(getVideoFile());
                     if (listener != null) {
@@ -101,6 +113,13 @@
                 }
                 File picked = requestCode == QBImageUtils.GALLERY_REQUEST_CODE
                         ? getGalleryFile(data) : getCameraFile(data);
+                if (picked != null) {
+                    Log.d(LOG_TAG, "Pick " + pickRequestCode + " returned " + picked.getAbsolutePath()
+                            + " (" + picked.length() + " bytes)");
+                } else {
+                    Log.w(LOG_TAG, "Pick " + pickRequestCode + " returned no readable file for source request code "
+                            + requestCode);
+                }
                 if (listener != null) {
                     if (picked != null) {
                         listener.onImagePicked(pickRequestCode, picked);
@@ -109,6 +128,7 @@
                     }
                 }
             } catch (Exception e) {
+                Log.e(LOG_TAG, "Pick " + pickRequestCode + " failed", e);
                 if (listener != null) {
                     listener.onImagePickError(pickRequestCode, e);
                 }
@@ -122,10 +142,15 @@
         private File getGalleryFile(Intent data) {
             Uri uri = data == null ? null : data.getData();
             if (uri == null) {
+                Log.w(LOG_TAG, "Gallery result carries no uri");
                 return null;
             }
             String path = QBFileUtils.getRealPathFromUri(getActivity(), uri);
-            return path == null ? null : new File(path);
+            if (path == null) {
+                Log.w(LOG_TAG, "Could not resolve a file path for gallery uri " + uri);
+                return null;
+            }
+            return new File(path);
         }
 
         private File getCameraFile(Intent data) {
@@ -143,8 +168,14 @@
                 deleteIfEmpty(imageFile);
                 deleteIfEmpty(videoFile);
                 String path = QBFileUtils.getRealPathFromUri(getActivity(), data.getData());
-                return path == null ? null : new File(path);
+                if (path == null) {
+                    Log.w(LOG_TAG, "Could not resolve a file path for camera uri " + data.getData());
+                    return null;
+                }
+                return new File(path);
             }
+            Log.w(LOG_TAG, "Camera wrote neither " + imageFile.getAbsolutePath() + " nor "
+                    + videoFile.getAbsolutePath() + " and returned no uri");
             return null;
         }
 
